Characters that no token covers stay marked INVALID, and the only way to turn them into plain text today is to reset the whole map, which throws away every type already recorded. A caller should be able to turn just those leftover characters into plain text, keep the rest of the highlighting, and learn how many characters were changed. Existing resets should behave as before.

Every row starts out as INVALID, so any char that no token reaches keeps that marker. Gaps like this are probably ordinary, since a lexer may well skip whitespace or characters it has no rule for. The one bulk operation, resetTokens, runs Arrays.fill with PLAIN_TEXT over each row without looking at what is there. That suits a failed match, and the colorizer calls it in exactly that case, but after a successful match it would wipe out the result. Nothing sits between leaving the gaps as INVALID and losing everything.

I want a separate operation, fillUncovered, that visits each cell and replaces only those equal to the INVALID ordinal. Starting the rows as PLAIN_TEXT instead would be shorter, but it would erase the difference between a char nobody classified and one deliberately typed as plain text, and it would change what present callers get. Giving resetTokens a condition has the same flaw: its caller relies on an unconditional refill. A new method leaves both behaviours alone and lets each caller decide whether gaps matter.

Take a row holding "a = 1" where tokens cover columns 0, 2 and 4. Today columns 1 and 3 remain INVALID, and calling resetTokens makes all five cells PLAIN_TEXT. With fillUncovered, columns 1 and 3 become PLAIN_TEXT, the other three keep their types, and the result is 2. A second call finds nothing left and returns 0, as does a call straight after resetTokens. An empty row simply contributes nothing, and a map with no rows returns 0.

The writes have to happen in the existing arrays. The colorizer takes the rows before it runs the language match, so swapping in fresh arrays would leave it holding stale data. The count is in chars, because the cells are chars: an uncovered surrogate pair occupies two cells and adds 2. One limit deserves a mention in the method's comment: a char that was explicitly given the INVALID type looks the same as one that was never touched, so it is refilled as well. Telling the two apart would need a second marker or extra storage, which seems too much for this purpose. Both ordinals fit in a byte, as the existing fill of a byte row with getOrdinal shows, so the comparison needs no cast.

The header comment describes resetTokens as the way rows get refilled, so it should explain both operations and how they differ. A test should pin down the mixed row above, including that the recorded types survive, that the returned count is 2 and then 0 on a repeat, and that a row array obtained beforehand shows the new values. A line with an uncovered surrogate pair is worth a case too. Whether the colorizer should call this after a successful match is a separate decision, because it would change what gets displayed.

@@ -3,7 +3,9 @@
  * the lines, with no separators, into one ANTLR CharStream. Token positions arrive as code point
  * indexes into that joined text. findLine maps such an index to its row through the per-line start
  * offsets, and toCharIndex turns it into a char column, consulting the saved line only when that
- * line holds surrogate pairs. Rows start as INVALID, and resetTokens refills them with PLAIN_TEXT.
+ * line holds surrogate pairs. Rows start as INVALID. resetTokens refills them completely with
+ * PLAIN_TEXT, while fillUncovered does so only for the chars that are still INVALID and keeps the
+ * types recorded for all others.
  */
 package nortania;
 
@@ -91,6 +93,34 @@
 		return stream;
 	}
 
+	/**
+	 * Turns every char that is still INVALID into PLAIN_TEXT and leaves all other chars as they
+	 * are. The rows are updated in place, so arrays handed out earlier show the result. A char
+	 * that was explicitly given the INVALID type cannot be told from an uncovered one and is
+	 * refilled as well.
+	 *
+	 * @return the number of chars changed, where a surrogate pair counts as two
+	 */
+	public int fillUncovered() {
+		byte invalid = TokenType.INVALID.getOrdinal();
+		byte plainText = TokenType.PLAIN_TEXT.getOrdinal();
+		int filledCount = 0;
+
+		for (byte[] row : tokenTypes) {
+			for (int column = 0; column < row.length; column++) {
+				if (row[column] == invalid) {
+					row[column] = plainText;
+					++filledCount;
+				}
+			}
+		}
+
+		return filledCount;
+	}
+
+	/**
+	 * Sets every char to PLAIN_TEXT, discarding all recorded types.
+	 */
 	public void resetTokens() {
 		for (byte[] row : tokenTypes) {
 			Arrays.fill(row, TokenType.PLAIN_TEXT.getOrdinal());
